The page-transition tests only look at a narrow slice. In the chooser, only row 2 is ever tapped, and only rows 0 and 2 have their ticks checked. On the pager, every effect is sampled at a single depth, a quarter of a swipe. So a row that stores the wrong position, leaves a second tick showing or applies the wrong effect goes unnoticed. So does an effect that jumps to a fixed pose instead of following the finger. The tests should cover every row of the chooser, and they should sample swipes at more than one depth.

The test class measures effects through one helper. It resets the pager to page 0, starts a fake drag and pulls by a quarter of the pager width. It then formats rotation, rotationX, rotationY, translationX, scale and alpha of the first two children into a line of text and ends the drag. Both tests compare those lines against STILL, which is the text for untransformed pages, and against each other, the second through a HashSet.

The first test opens SlidingPanelCooser and checks that the list has ten rows. It checks the tick on row 0 is visible and the tick on row 2 is invisible, and that the pager starts still. It then taps row 2 and checks that "2" lands in "slidin", that the ticks swap and that the pager now moves. After a restart through Phone.home() it checks the pager moves the same way. Rows 1 and 3 to 9 are never tapped, and their ticks are never looked at. A chooser that, say, stored "row + 1" for every row but the third, or forgot to hide the previous tick when a later row was picked, would pass.

The second test sets each TransitionEffect directly and swipes once, a quarter of the way. It proves the ten effects are distinct at that one depth and that only Standard is still there. It says nothing about whether the pose changes as the drag continues. An effect that snapped to one fixed transform as soon as any offset appeared would still pass, because its single sample differs from STILL and from the others.

The smallest thing that opens this up is to let the swipe helper take the depth as an option. I keep swipe(pager) with its current meaning and have it delegate to a new swipe(pager, fraction) that drags by -pager.getWidth() * fraction. For the existing callers this is exactly the old drag: on the 720 px pager the comment mentions, 0.25f gives -180 px, the same as -720 / 4f. Multiplying by 0.25f and dividing by 4f are the same floating-point result, since both are exact scalings by a power of two. So the STILL text and the cubeIn comparison in the first test are not disturbed. I considered replacing the single-argument helper outright, but both existing tests read best with the quarter default, so an overload is cleaner than threading 0.25f through every call.

The first new case walks every row of the chooser rather than one. For each row it taps the row and checks that "slidin" holds String.valueOf(row), since the existing comment says the position is stored as a string. It checks every tick, not just two, so that exactly the tapped row is visible and all the others are invisible. It then swipes the pager. The row count comes from the adapter instead of a literal, so the loop stays honest if the list ever grows; the existing test already pins the count at ten.

The move of each row has to be tied to something, and the existing test already establishes it. Before any tap, row 0 carries the tick and the pager swipes to STILL. So row 0 is the standing-still choice and is probably Standard. I therefore require that only row 0 yields STILL and that all the row moves are distinct. For row 2 this agrees with what the first test already asserts: "2" is stored, its tick shows while row 0's does not, and the move differs from STILL. For row 0 it requires "0", only the first tick and STILL. That is the same state the first test observes before the tap, now reached by a tap before any other row has been chosen.

I deliberately do not try to map row positions onto particular TransitionEffect constants. The order of the list against the order of the enum is not something these lines establish, and guessing it would make the test rest on an assumption. Requiring distinct moves per row, with only the first still, already shows that each row reaches the pager and that no two rows share an effect.

The second new case uses the depth option. For each effect it swipes at 0.25f, 0.5f and 0.75f. At every depth it requires what the existing test requires at a quarter: STILL for Standard and not STILL for everything else. It collects the three texts per effect and expects one distinct text for Standard and three for every other effect. The three-for-others part is what catches an effect that does not follow the drag. The one-for-Standard part is a stronger form of the STILL check and costs nothing.

An edge case is the state between swipes at different depths. A three-quarter drag followed by endFakeDrag may let the pager settle on page 1. The helper already jumps back to page 0 without animation before each drag, and it ends every drag so the next beginFakeDrag is not ignored. The existing comments state both reasons, so the deeper samples start from the same place as the quarter ones. I keep the depths below a full page so both children stay in the drag and the two-child readout still describes the two pages that move.

The header comment describes what the class does: one test follows a single pick and the other sets ten effects at a quarter swipe. It has to mention the new cases so it stays true. The helper's javadoc and the comment about the -180 px pull also have to be worded for a general fraction. The quarter example stays because the default still produces it.

No existing assertion is dropped or loosened. The two original tests keep calling the one-argument helper and get the same text as before. The new cases only add checks on rows and depths that were previously unexamined.

@@ -2,8 +2,9 @@
  * Checks the home pager's page-transition effects by fake-dragging MainActivity.awesomePager and
  * reading back the transforms of its first two pages as text. One test picks an effect in
  * SlidingPanelCooser and follows it into the "slidin" preference, the row ticks, the pager and a
- * restart. The other sets each of the ten TransitionEffect values directly and requires that only
- * Standard leaves the pages still and that no two effects match.
+ * restart, and another taps every row in turn. The rest set each of the ten TransitionEffect values
+ * directly and require that only Standard leaves the pages still, that no two effects match and
+ * that every other effect keeps changing as the drag goes deeper.
  */
 package valrodex.win10launcher;
 
@@ -37,12 +38,17 @@
 
     /** Where the two pages stand a quarter of the way through a swipe to the second page. */
     static String swipe(JazzyViewPager pager) {
+        return swipe(pager, 0.25f);
+    }
+
+    /** Where the two pages stand the given fraction of the way through a swipe to the second page. */
+    static String swipe(JazzyViewPager pager, float fraction) {
         // Jumping to page 0 without animation makes every swipe start from the same place,
         // whatever an earlier swipe or effect left behind.
         pager.setCurrentItem(0, false);
         pager.beginFakeDrag();
-        // A negative drag pulls toward page 1; on a 720 px wide pager it moves by -180 px.
-        pager.fakeDragBy(-pager.getWidth() / 4f);
+        // A negative drag pulls toward page 1; a quarter of a 720 px wide pager moves it by -180 px.
+        pager.fakeDragBy(-pager.getWidth() * fraction);
         StringBuilder pages = new StringBuilder();
         for (int i = 0; i < 2; i++) {
             View page = pager.getChildAt(i);
@@ -84,6 +90,28 @@
     }
 
     @Test
+    public void everyRowStoresItsOwnPositionTicksOnlyItselfAndGivesItsOwnMove() {
+        SlidingPanelCooser chooser = Robolectric.setupActivity(SlidingPanelCooser.class);
+        ListView effects = chooser.findViewById(R.id.listView);
+        int count = effects.getAdapter().getCount();
+        Set<String> moves = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            effects.getAdapter().getView(row, null, effects).performClick();
+            assertEquals(String.valueOf(row), MainActivity.sharedPreferences.getString("slidin", ""));
+            for (int other = 0; other < count; other++) {
+                assertEquals("row " + row + " tick " + other, other == row ? View.VISIBLE : View.INVISIBLE,
+                        tick(effects, other).getVisibility());
+            }
+            String move = swipe(MainActivity.awesomePager);
+            // The first row is the one ticked while the pages stay still, so only it may give STILL.
+            assertEquals("row " + row + " " + move, row == 0, move.equals(STILL));
+            moves.add(move);
+        }
+        // As many distinct texts as rows mean no two rows lead to the same effect.
+        assertEquals(count, moves.size());
+    }
+
+    @Test
     public void eachOfTheTenEffectsMovesThePagesItsOwnWay() {
         Set<String> moves = new HashSet<>();
         for (JazzyViewPager.TransitionEffect effect : JazzyViewPager.TransitionEffect.values()) {
@@ -97,4 +125,22 @@
         // Ten distinct texts mean no two effects place the pages alike at a quarter of a swipe.
         assertEquals(10, moves.size());
     }
+
+    @Test
+    public void eachEffectFollowsTheDragWhileStandardStaysStillAllTheWay() {
+        float[] fractions = {0.25f, 0.5f, 0.75f};
+        for (JazzyViewPager.TransitionEffect effect : JazzyViewPager.TransitionEffect.values()) {
+            MainActivity.awesomePager.setTransitionEffect(effect);
+            Set<String> steps = new HashSet<>();
+            for (float fraction : fractions) {
+                String move = swipe(MainActivity.awesomePager, fraction);
+                assertEquals(effect + " at " + fraction + " " + move,
+                        effect == JazzyViewPager.TransitionEffect.Standard, move.equals(STILL));
+                steps.add(move);
+            }
+            // Standard gives STILL at every depth; every other effect must change as the drag goes on.
+            assertEquals(effect.toString(),
+                    effect == JazzyViewPager.TransitionEffect.Standard ? 1 : fractions.length, steps.size());
+        }
+    }
 }
